The API facade keeps its provider in a plain static field that is written once when the plugin enables and then read from whatever thread calls the static getters. Nothing guarantees that a thread other than the writer ever sees that write. Communication callbacks that log through the facade may run off the main thread, so they can read a stale or null provider. When the provider really is missing, callers get a bare NullPointerException with no hint of the cause. The provider should be reliably visible on every thread, and a missing provider should fail with a clear state error.

The class is a static facade. setProvider stores an INetworkCore in a static field, and debug plus every static getter forward to that field. The field is declared as a plain `private static INetworkCore provider`. The header comment says so openly: there is no synchronization, and any cross-thread use "needs some other happens-before ordering". The facade does not supply that ordering, and its callers probably don't either.

I know the Spigot entry point calls `NetworkCoreAPI.setProvider(this)`, presumably from its enable hook on the server thread. I also know that the communication listener calls `NetworkCoreAPI.debug(...)` when a ServerCommunication arrives. Incoming messages of that kind are probably handled on a network or async thread rather than the main one. The domain lookups (User, Server, ServerWorld, Option and the rest) go through the same getters and can easily be reached from async tasks. Under the Java memory model, a plain static write on one thread gives no guarantee that another thread ever observes it. The JIT is also free to keep a read of a non-volatile field it has already loaded. So a reader thread can see null after the provider was set, or keep seeing an old provider after a reload has replaced it. That is a real correctness bug in what this class exists to do, which is to publish one provider to the whole program.

The second weakness shows up when the field really is null, either before enable or after setProvider(null). Each forwarding method then dereferences null and throws a NullPointerException with no message. The stack trace points into the facade, and nothing says that the provider was never installed. SQLReader even calls `NetworkCoreAPI.getLogger()` from its error-reporting path. A missing provider there turns a parse error into an unexplained NPE.

The narrowest fix for visibility is to make the field volatile. A volatile write in setProvider happens-before every later volatile read of it. Once the enable hook has stored the provider, any thread that calls a getter afterwards sees it, and a replacement is seen by all threads at once. That matches the existing field comment: "a later call replaces it for every caller at once". Without volatile, that promise does not hold. I prefer volatile to synchronizing setProvider and every getter. The value is a single reference, the getters are called very often, and a lock adds cost and contention for no gain. An AtomicReference would also work but adds ceremony for something volatile already provides.

For the failure case I want each forwarding method to read the field exactly once, through one private helper. The helper copies the volatile field into a local, throws IllegalStateException with the message "NetworkCore provider has not been set" if that local is null, and otherwise returns it. Reading once matters. If a method checked `provider` and then dereferenced `provider` again, a concurrent setProvider(null) could land between the two reads and bring back the bare NPE. With a local, the check and the use always see the same reference. IllegalStateException is the right type because the call is not wrong in itself; it is made while the facade is in the wrong state. The callers I know of do not catch NullPointerException around these getters. They simply chain a call onto the result, so changing the exception type breaks nothing they rely on, and the task asks for that difference explicitly.

getProvider stays as it is. It returns the raw field, null before setProvider, and its Javadoc says exactly that. Callers may use it to test whether the core is up, so it must not throw. Being volatile, it now also returns a properly published value. setProvider keeps accepting null, and its inline comment stays true: null puts the forwarding methods back into the failing state. That state now fails with the clear exception instead of an NPE.

Take a call to `NetworkCoreAPI.getUserManager()` made before the enable hook has run. Today it throws NullPointerException from `provider.getUserManager()` with no message. Afterwards it throws IllegalStateException("NetworkCore provider has not been set") from the helper. Now suppose the main thread calls setProvider(core) and, later, a network thread handles a message and calls `debug("Received ServerCommunication ...")`. Today that thread may still read null and throw, or log through a stale core. Afterwards the volatile read guarantees it sees core, and the message goes to `core.debug`.

The change touches every forwarding method: debug, getCommunicationManager, getDAO, getLogger, getMessageManager, getOptionManager, getPluginManager, getServerManager, getUserManager and getWorldManager. Each swaps its direct field access for the helper, and otherwise each still returns exactly what the provider returns. No signature changes, so all existing call sites compile and get the same managers as today. The header comment describes the unsynchronized, NPE-throwing behaviour, and the field's Javadoc says nothing about visibility. The header comment has to be rewritten to state the volatile publication and the new exception, and the field's Javadoc has to be extended to state the volatile publication.

One edge case is a provider replaced while a call is in flight. A getter that has already read the old reference finishes against the old provider, which is the expected outcome of a single consistent read. Another is a getter that returns null because the provider itself has no such manager. That passes through unchanged, since the helper only checks the provider, not what it returns.

A test should pin down a few things. With setProvider(null), each forwarding getter and debug should throw IllegalStateException with the stated message, while getProvider returns null. After setProvider with a stub INetworkCore, each getter should return the stub's object and debug should reach the stub. After a second setProvider, the new stub should be used. Visibility across threads is hard to test deterministically, but a test can set the provider on one thread and start a second thread after that call. The second thread's getters should return the stub, which at least checks that the intended ordering behaves.

@@ -1,9 +1,9 @@
 /*
  * Static facade over a single INetworkCore: setProvider stores the implementation in a static
  * field, and debug and each static getter forward to it. setProvider has to run before any other
- * call, because every forwarding method dereferences the field and throws NullPointerException
- * while it is null. The field is a plain static with no synchronization, so setting it on one
- * thread and reading it on another needs some other happens-before ordering.
+ * call; while the field is null every forwarding method throws IllegalStateException saying that
+ * no provider is set. The field is volatile, so a provider set on one thread is seen by calls on
+ * any other thread without further ordering, and each forwarding call reads it exactly once.
  */
 package net.quavetec.networkcore.core;
 
@@ -24,16 +24,17 @@
 public class NetworkCoreAPI {
 
     /**
-     * Null until setProvider runs; a later call replaces it for every caller at once.
+     * Null until setProvider runs; a later call replaces it for every caller at once. Volatile so
+     * that the value written by setProvider is published to every thread that reads it.
      */
-    private static INetworkCore provider;
+    private static volatile INetworkCore provider;
 
     public static void debug(final String message) {
-        provider.debug(message);
+        requireProvider().debug(message);
     }
 
     public static ServerCommunicationManager getCommunicationManager() {
-        return provider.getCommunicationManager();
+        return requireProvider().getCommunicationManager();
     }
 
     /**
@@ -42,7 +43,7 @@
      * @return {@link IDAOManager}
      */
     public static IDAOManager getDAO() {
-        return provider.getDAO();
+        return requireProvider().getDAO();
     }
 
     /**
@@ -51,19 +52,19 @@
      * @return
      */
     public static Logger getLogger() {
-        return provider.getLogger();
+        return requireProvider().getLogger();
     }
 
     public static MessageManager getMessageManager() {
-        return provider.getMessageManager();
+        return requireProvider().getMessageManager();
     }
 
     public static OptionManager getOptionManager() {
-        return provider.getOptionManager();
+        return requireProvider().getOptionManager();
     }
 
     public static PluginManager getPluginManager() {
-        return provider.getPluginManager();
+        return requireProvider().getPluginManager();
     }
 
     /**
@@ -75,15 +76,15 @@
     }
 
     public static ServerManager getServerManager() {
-        return provider.getServerManager();
+        return requireProvider().getServerManager();
     }
 
     public static UserManager getUserManager() {
-        return provider.getUserManager();
+        return requireProvider().getUserManager();
     }
 
     public static WorldManager getWorldManager() {
-        return provider.getWorldManager();
+        return requireProvider().getWorldManager();
     }
 
     /**
@@ -96,4 +97,17 @@
         // Accepts null, which puts the forwarding methods back into the failing state.
         provider = networkCore;
     }
+
+    /**
+     * Read the provider once and fail with a clear message while none is set.
+     *
+     * @return the current {@link INetworkCore}
+     */
+    private static INetworkCore requireProvider() {
+        final INetworkCore current = provider;
+        if (current == null) {
+            throw new IllegalStateException("NetworkCore provider has not been set");
+        }
+        return current;
+    }
 }
